The delivery-address screen mishandles reloading when the user comes back to it. On return it empties the list behind the adapter without telling the list view, so until the response arrives the view and its data disagree. If that reload fails or the server answers with a non-zero code, the screen is left in that broken state. If an earlier load is still in flight, both answers append and every address appears twice. A reload should show exactly one copy of the latest server list. A failed reload should leave the addresses already shown in place.

Today the first load starts from initView and a reload starts from onRestart. The success listener never resets anything. When the code is 0 it appends each parsed AddressDemo to the shared addresses list and calls notifyDataSetChanged. The whole burden of avoiding duplicates falls on onRestart, which calls addresses.removeAll(addresses) before sending the next request.

That clearing step causes two problems. First, it changes the list the adapter wraps without calling notifyDataSetChanged. The ListView still believes it has the old number of rows until a successful response notifies it. If the request fails, or the server answers with a code other than 0, no notification ever comes. Android's ListView treats an adapter whose contents changed without notice as an error during layout. A tap in that gap also asks the adapter for a row that no longer exists, which probably ends in an index exception.

Second, clearing before the request does not protect against overlapping requests. Suppose the first load is still pending when the user opens the add-address screen and comes straight back. onRestart clears the still-empty list and sends a second request. Both responses arrive and both append. With a server answer holding ids 5 and 7, the list ends up as 5, 7, 5, 7.

I want each successful response to replace the list contents as a whole, and answers from superseded requests to be ignored. I will keep a requestSerial field and increment it in requestDataList. The success and error listener factories will take that number. Each callback returns early when its number is no longer the current one. On code 0 the parser fills a local list and then calls clear and addAll on addresses, followed by notifyDataSetChanged. The addresses object stays the same instance, so the adapter keeps wrapping it. onRestart then only calls requestDataList, because nothing has to be emptied in advance.

The code suggests a few smaller fixes. One is to add a notifyDataSetChanged call after removeAll in onRestart. That removes the inconsistency but still blanks the screen on a failed reload and still duplicates on overlap. Another is to cancel the earlier request. That would need a tag or cancel call on RequestManager, and I do not want to depend on an API the class does not already use here. The serial check needs nothing outside this class. Volley delivers callbacks on the main thread, and RequestManager probably keeps that default, so a plain int field is enough without synchronization.

Edge cases follow from the new flow. If code is 0 and data is missing or empty, the local list is empty and addresses becomes empty. That is the right result after the user deletes every address on the other screen, and it is now announced to the adapter. A non-zero code leaves the previous entries untouched, which now really matches the existing comment that any other code leaves the list as it was. A stale error is also ignored. Without that check, a failure from an abandoned request could show the load-failed toast over a list that a newer request has already filled. The comments on the addresses field and in onRestart describe the old clearing scheme, so they need to match the new behaviour.

Two examples show the difference. In the overlap case, the first callback carries serial 1 while requestSerial is 2, so it is dropped. The second replaces the contents, and the list reads 5, 7 instead of 5, 7, 5, 7. If the first answer lands before the user returns, the second still clears and refills, again giving 5, 7. When a reload after returning fails, the old code leaves an empty list that the view was never told about, plus the toast. The new code keeps 5 and 7 on screen and shows the same toast.

A test should deliver two success responses out of order and expect exactly one copy of the newer data. It should deliver an error after a newer success and expect no toast and an unchanged list. It should also deliver a code-0 response with an empty data array and expect an empty list with the adapter notified. The callers only start this activity with an Intent, so none of them is affected by the listener factories gaining a parameter.

@@ -49,10 +49,16 @@
 
 	private Context context;
 	/**
-	 * Backing list shared by the adapter and the response parser; it is filled in place and never
-	 * replaced, so the adapter always sees the current entries.
+	 * Backing list shared by the adapter and the response parser; each successful load swaps its
+	 * contents in place and the list object itself is never replaced, so the adapter always sees
+	 * the current entries.
 	 */
 	private List<AddressDemo> addresses;
+	/**
+	 * Number of the latest address request; a response or error tagged with any other number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 	private AddressAdapter adapter;
 	private Intent intent;
 	private JSONObject result;
@@ -138,22 +144,28 @@
 		 	 	 .getUser().getId()));
 		 param.setPostRequestMethod();
 		param.setmHttpURL(url);
-		RequestManager.getRequestData(this, createMyReqSuccessListener(),
-				createMyReqErrorListener(), param);
-	}
-	
-	
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		final int serial = ++requestSerial;
+		RequestManager.getRequestData(this, createMyReqSuccessListener(serial),
+				createMyReqErrorListener(serial), param);
+	}
+	
+	
+	private Response.Listener<Object> createMyReqSuccessListener(final int serial) {
 		return new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object object) {
+				// A newer request has been sent since this one; only its answer is shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					result = new JSONObject(object.toString());
 					// A missing code becomes -1, so only an explicit 0 counts as success; any
 					// other code leaves the list as it was.
 					int code = result.optInt("code", -1);
 					if (0 == code) {
+						List<AddressDemo> loaded = new ArrayList<AddressDemo>();
 						ja_pic = result.optJSONArray("data");
 						if (ja_pic != null && ja_pic.length() > 0) {
 							for (int i = 0; i < ja_pic.length(); i++) {
@@ -171,9 +183,12 @@
 								demo.setArea(area.toString());
 								demo.setAddress(ja_pic.optJSONObject(i).optString("address"));
 								demo.setPhone(ja_pic.optJSONObject(i).optString("mob_phone"));
-								addresses.add(demo);
+								loaded.add(demo);
 							}
 						}
+						// Replace the whole list at once so a reload never stacks onto old entries.
+						addresses.clear();
+						addresses.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -183,11 +198,15 @@
 		};
 	}
 	
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request says nothing about the list now on screen.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(context, "收货地址加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -196,9 +215,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// The list is emptied before reloading because the success listener only appends; without
-		// this step, each return to the screen would show every address twice.
-		addresses.removeAll(addresses);
+		// Reload on return; the success listener replaces the whole list, so nothing is cleared
+		// here and the current entries stay visible until fresh data arrives.
 		requestDataList();
 		super.onRestart();
 	}
